The now-playing page has a volume bar and a volume label next to it, but there is no quick way to silence the radio and bring it back. Today the user must drag the bar down to zero and later guess where it was before. Tapping the volume label should mute the music stream, and tapping it again should return to the level it had before muting. If no earlier level is known, for example because the volume was already at zero, the tap should restore a sensible audible level instead of doing nothing.

In onCreateView the fragment looks up volumeLabel from R.id.volView, but nothing else is done with it. The volume bar alone controls STREAM_MUSIC. Its range is set from getStreamMaxVolume and its position from getStreamVolume. Its onProgressChanged writes every position back with setStreamVolume and flags 0. A ContentObserver on the system settings moves the bar whenever the volume changes elsewhere. Muting therefore means dragging to zero, and the previous level is lost, because no field keeps it.

I want a tap on the volume label to toggle mute. The label already sits beside the bar and exists in the layout, so the page needs no new view. It needs a listener and one int field, volumeBeforeMute, which starts at -1 to mean "nothing remembered". Calling setOnClickListener also makes the TextView clickable, so the layout can stay as it is.

The handler reads the real stream volume from volumeAudioManager, not from the bar. The stream is the truth, and the bar can lag if it was moved while the observer was unregistered in onPause. If the volume is above zero, I store it and set the target to 0. Otherwise I restore the stored level when there is one. When there is none, I use half of the bar's max, with a minimum of one step, so the tap always makes the radio audible. After choosing a restore target I clear the stored value. Then I call setStreamVolume with flags 0, the same as the bar listener, and also call setProgress so the bar moves at once. Because the bar listener ignores fromUser, setProgress writes the same value to the stream a second time. That is harmless, and it is the same thing that already happens when updateVolumeBar or the observer moves the bar.

I considered driving everything through volumeBar.setProgress and letting the listener do the write. But onProgressChanged does not fire when the progress is already equal to the target. If the bar and the stream disagree, the tap would then do nothing. Writing the stream directly avoids that. I also considered AudioManager's mute adjustment, but that would be a second source of truth next to a bar that holds raw volume steps. A remembered integer fits the existing one-to-one mapping between bar positions and stream steps.

The observer needs a small change. If the user mutes with a tap, then raises the volume with the hardware keys, then drags the bar to zero, a stale stored level would come back on the next tap. So in onChange, after syncing the bar, I clear volumeBeforeMute whenever the current volume is above zero. This does not break the toggle itself. After a mute the observer sees 0 and keeps the stored value. After an unmute the value is already cleared. Settings.System reports unrelated changes too, but those only re-read the volume, and a non-zero reading just clears a value that would be overwritten on the next mute anyway.

Examples, with a stream max of 15. If the volume is 9, today a tap on the label does nothing. With the new code the first tap sets the stream and the bar to 0 and remembers 9, and the second tap sets both back to 9 and forgets it. If the volume is already 0 and nothing is remembered, a tap sets the volume to 15 / 2 = 7. On a device with max 1, Math.max(1, 0) gives 1, so the tap still unmutes.

Nothing else changes. The bar listener, updateVolumeBar, and the button handlers stay as they are. The remembered level is a plain instance field, so it does not survive recreation of the fragment. In that case the fallback of half range applies, which seems acceptable. On devices where the stream volume is fixed, setStreamVolume probably has no effect, and the bar will briefly show the target until the next updateVolumeBar.

A test could take the fragment as AppTest already does, set STREAM_MUSIC to a known non-zero level, and perform a click on the label. It should check that both the stream and the bar read 0. A second click should give back the original level. A third case starts at zero with no earlier mute and expects max / 2 with a minimum of 1.

@@ -67,6 +67,10 @@
     private final String logTag = "DBG " + getClass().getSimpleName();
     private ContentObserver volumeObserver;
     private AudioManager volumeAudioManager;
+    /**
+     * STREAM_MUSIC level saved when the volume label mutes playback, or -1 when nothing is saved.
+     */
+    private int volumeBeforeMute = -1;
     private View invisibleLayout;
     /**
      * Set in onCreateView. The open* helpers and shareApp read it, so they can only run once the
@@ -345,6 +349,8 @@
         volumeBar = view.findViewById(R.id.volumebar);
         volumeBar.setMax(max);
         volumeBar.setProgress(progress);
+        // Tocar la etiqueta de volumen silencia o restaura la música.
+        volumeLabel.setOnClickListener(this::onVolumeLabelClick);
         // Agregar un volumenChangeListener para el volumeBar
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -376,6 +382,11 @@
                 if (volumeBar != null && volumeAudioManager != null) {
                     int currentVolume = volumeAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     volumeBar.setProgress(currentVolume);
+                    // A volume raised elsewhere ends the mute, so a later tap does not restore a
+                    // stale level.
+                    if (currentVolume > 0) {
+                        volumeBeforeMute = -1;
+                    }
                 }
             }
         };
@@ -679,6 +690,25 @@
         }
     }
 
+    /**
+     * Toggles mute on STREAM_MUSIC. Muting saves the current level so the next tap restores it.
+     * With nothing saved, the tap restores half of the bar's range, at least one step.
+     */
+    private void onVolumeLabelClick(View view) {
+        int current = volumeAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            target = 0;
+        } else {
+            target = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, volumeBar.getMax() / 2);
+            volumeBeforeMute = -1;
+        }
+        // Flags 0 as in the bar listener: no system volume panel or sound.
+        volumeAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        volumeBar.setProgress(target);
+    }
+
     // Se llama al asociar el fragment a una actividad; obtiene su PlayPauseListener y lanza una excepción si no lo implementa.
     @Override
     public void onAttach(Context context) {
